When some items fail during a process, the view model only keeps a count of them. There is no way to tell which items failed, so the user cannot retry just those. Starting the process a second time does not work properly either. A cancelled flag stays set, so the loop never runs and the state goes straight to aborted. The failure count and progress also carry over from the previous run.

What I want is this. After a run, the items that failed can be read back. A retry runs the process again over only those items, with fresh progress and counters.

Today `runProcessForElements` catches each exception from `processItem`, increments `failuresOccurred` and moves on. The failing item itself is dropped. The bottom sheet can show how many items failed, using `getFailuresOccurred()`, but it cannot say which ones. A caller that wants to offer "try the failed ones again" has nothing to pass back in. The only option is rerunning the whole list, which for an import or export repeats all the work that already succeeded.

Rerunning is broken as well. `cancelled`, `failuresOccurred`, `current` and `progressPercent` are never reset. Say the first run is cancelled and `runProcessForElements` is called again. The loop condition `!cancelled` is false from the start, so no item is processed, `postProcess` still runs and the state posts ABORTED. After a normal run, a second run adds its failures on top of the old count, and the progress bar starts from wherever the last run left it.

So the feature has two halves. A run has to keep its failed items, and starting a run has to put the counters back to zero. I reset them in `runProcessForElements` itself, before `PROCESSING` is set and the work is handed to the background. That way every fresh start is clean, not just a retry. I also notify `BR.current` and `BR.progressPercent` so the bound views drop back to zero. `elementsToProcess` is set and notified on the worker anyway, so it needs no reset.

To record failures, I collect them into a local `ArrayList` inside the worker lambda. In the same catch that bumps `failuresOccurred`, I add `items.get(i)`. After the loop I publish the list as an unmodifiable view in a volatile field. Swapping in a whole list, instead of mutating a shared one, keeps the main-thread reader from ever seeing a half-built list. I publish it before `postProcess` runs. If `postProcess` throws and the state becomes FAILED, the per-item failures are still known. If `loadElements` or `preProcess` throws, the list stays empty from the reset, which is correct because no item was tried.

The retry entry point copies the failed list and passes it to `runProcessForElements`. Because the list is non-null, `loadElements` is not consulted. That matters for `ReEncryptViewModel`, whose `loadElements` would otherwise load everything again. The retry does nothing and returns false when nothing failed or when a run is still PROCESSING. The second check is important: the reset clears `cancelled`, so starting over a live run would silently undo a pending cancel and leave two workers racing on the counters. I considered putting that guard on `runProcessForElements` too. But existing callers expect it always to start, so I keep the change to callers limited to the counters being fresh.

Here is an example with ten items where items 3 and 7 throw. Today the run ends FINISHED with `failuresOccurred` at 2, and nothing says which items failed. After the change the failed list holds item 3 and item 7. A retry sets `elementsToProcess` to 2, `progressPercent` goes to 50 and then 100, and `failuresOccurred` counts only the failures of that retry. If item 7 fails again, the list is just item 7. In the cancelled case, a second call now runs the loop normally instead of ending ABORTED at once.

Subclasses should probably be checked. `preProcess` and `postProcess` run again on a retry. `ReEncryptViewModel` compares its own collected results against `getElementsToProcess()`, which on a retry is only the failed count. If its collections carry over between runs, that comparison may need its state cleared in `preProcess`. `BackupViewModel`'s `postProcess` likewise probably writes its output again.

A test should pin down several things. Failed items come back in processing order. A second run after `cancel()` processes every item. `failuresOccurred` and the failed list only reflect the latest run. A retry with no failures, or during PROCESSING, returns false and starts nothing. The class comment also needs to change, since failed items are now kept for a retry and not only counted.

@@ -11,11 +11,14 @@
 import dev.calsator.photok.BR;
 import dev.calsator.photok.ui.components.ObservableViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a process over a list of items off the main thread and publishes its progress. An item
- * that fails is counted and the rest go on; cancel stops after the current item.
+ * that fails is counted and kept for a retry and the rest go on; cancel stops after the current
+ * item.
  */
 public abstract class BaseProcessViewModel<T> extends ObservableViewModel {
   public enum ProcessState { PROCESSING, FINISHED, ABORTED, FAILED }
@@ -27,6 +30,7 @@
   private volatile int elementsToProcess;
   private volatile int failuresOccurred;
   private volatile boolean cancelled;
+  private volatile List<T> failedElements = Collections.emptyList();
 
   protected BaseProcessViewModel(@NonNull Application app) {
     super(app);
@@ -51,14 +55,27 @@
     return failuresOccurred;
   }
 
+  /** The items that failed in the last run, in processing order; empty while none did. */
+  public List<T> getFailedElements() {
+    return failedElements;
+  }
+
   public LiveData<ProcessState> getProcessState() {
     return processState;
   }
 
   /** Starts the process; with null elements, loadElements supplies them on the worker. */
   public void runProcessForElements(@Nullable List<T> elements) {
+    cancelled = false;
+    failuresOccurred = 0;
+    current = 0;
+    progressPercent = 0;
+    failedElements = Collections.emptyList();
+    notifyPropertyChanged(BR.current);
+    notifyPropertyChanged(BR.progressPercent);
     processState.setValue(ProcessState.PROCESSING);
     runInBackground(() -> {
+      List<T> failed = new ArrayList<>();
       try {
         List<T> items = elements != null ? elements : loadElements();
         elementsToProcess = items.size();
@@ -71,10 +88,12 @@
             processItem(items.get(i));
           } catch (Exception e) {
             failuresOccurred++;
+            failed.add(items.get(i));
           }
           progressPercent = (i + 1) * 100 / items.size();
           notifyPropertyChanged(BR.progressPercent);
         }
+        failedElements = Collections.unmodifiableList(failed);
         postProcess();
         processState.postValue(cancelled ? ProcessState.ABORTED : ProcessState.FINISHED);
       } catch (Exception e) {
@@ -86,6 +105,18 @@
   /** Stops the process after the current item. */
   public void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Runs the process again over the items that failed in the last run. Returns false and starts
+   * nothing when none failed or a run is still in progress.
+   */
+  public boolean retryFailedElements() {
+    if (processState.getValue() == ProcessState.PROCESSING || failedElements.isEmpty()) {
+      return false;
+    }
+    runProcessForElements(new ArrayList<>(failedElements));
+    return true;
   }
 
   @Override
